The settings screen's logged-in behaviour is checked by one long test that walks through the version label, units, address reset, defaults, account pages and closing in a single run. The first failure hides everything after it, and a step can pass only because of what an earlier step left behind. Several checks are also thin: unit rows are only ever switched one way, restoring defaults is confirmed for only one stored unit setting, and nothing shows that the reset rows wait for confirmation. We want independent, clearly named cases that keep every present check and close these gaps.

The logged-in half of this class is one method, settingsChangeUnitsResetAddressesAndOpenTheAccountPages. It launches, logs in, opens settings, and then goes through every row in turn on the same activity. JUnit stops a method at its first failed assertion, so if the version label is wrong we learn nothing about units, addresses, defaults or the account pages. The name of the failing test does not narrow it down either, because it names three features at once.

The steps also lean on one another. The address reset ends by asserting that 65568 is still true, which only means something because the unit rows were clicked a few lines earlier. Restoring the defaults depends on the same clicks. The intent is good, since the address reset must not touch the units, but the arrangement is implicit. Anyone who reorders or trims the unit part changes what the later checks prove.

Some of the checks are weaker than they look. The comment says each unit row toggles its setting, yet each row is clicked exactly once and then expected to be true. A row that always stores true would satisfy that. After the confirmed restore, only 65568 is asserted to be false, together with the time and distance labels. The settings under 65569, 65570 and 65571 are never read again, although the comment claims the units go back.

The two confirmed actions have a similar gap. For the address, the test stores "Home street 1" under 65616, clicks the row, presses the first dialog button and then expects an empty string. If the row cleared the address immediately and showed the dialog only for appearance, the result would be the same. The defaults row has the same hole: its value is read only after the dialog is answered.

I want to split the walk along its natural seams. The opening part of the method already does exactly what each case needs: launch, log in, dismiss the tutorial dialog, open settings and let it settle. I turn that part into a private helper, openSettingsLoggedIn, which returns the activity. Each logged-in test then begins with one line and arrives at the same screen. The four unit clicks become toggleUnits, because three tests need them and repeating four findViewById lines in each would bury the point.

I considered putting the login into the @Before method. That would be wrong here, because the class also covers settings with no login, and that case must not start logged in. I also considered keeping one method and collecting failures with a rule. That would report more than one failure, but the hidden dependencies between steps would remain, and a broken early step would still spoil the later ones.

The unit test now goes there and back. Take distance: under the present lines, one click makes the label read "km" and the test moves on. Under the new lines, the first round of clicks must give "24h" and "km" with 65568 to 65571 all true, and a second round must give "12h" and "mile" with all four false. A row that only ever stores true passes today. It would fail the second round, with true where false is expected.

For the defaults, suppose the restore puts back the time and distance but leaves 65570 true. Today 65568 is false, the labels read "12h" and "mile", and the test passes. With the three further assertions, the same behaviour fails on 65570. I expect all four defaults to be false. The first click turns each one true, so each was presumably false beforehand, and 65568 is already known to return to false.

For confirmation, I read the stored value between the click on the row and the press of the dialog button. For the address, that reading must still be "Home street 1"; for the defaults, 65568 must still be true. This pins the order without assuming anything about the other dialog button. Pressing dialog_btn_second here probably declines, but nothing in these lines establishes that for these two dialogs, so I leave declining out rather than encode a guess.

I keep account management and services together in one test. Closing the first page and then opening the second from settings is a real sequence that the present test exercises, and separating them would lose it. I do add what the fragment manager should hold: AccountFragment present while the page is open and gone after it is closed, and SettingFragment still there once both pages are closed. Seeing AccountFragment present matters in its own right. The no-login check probably relies on that tag being absent, and absence under a misspelt tag would prove nothing.

Closing settings becomes its own case for the same reason. It first asserts that SettingFragment is there, then clicks the title button, and keeps the present expectations that SettingFragment is gone and LogoutFragment remains. Without the first assertion, a wrong tag would make the absence check pass trivially.

The risk in splitting is state carried between tests. BaseActivity.get and set are static, so values may outlive an activity. The address test ends with the units still true, and if that reached the unit test, its first round would turn them off and fail. The class's setup probably puts the stored values back before each test, since a no-login case could not otherwise sit safely beside one that logs in, but that deserves a check when the class is run in different orders. A leak would at least show as a failure rather than a false pass. The other cost is that each case performs its own login, which is acceptable for the isolation it buys.

The opening comment describes a first test that does everything and a second with no login, which stops being true, so I rewrite it to describe the shared opening and what each case covers. Every present assertion keeps its place in one of the new tests, including the token check on both page addresses. Only the test method's name goes away, and a test runner finds the new ones by annotation. Nothing outside this class should need to change.

@@ -1,10 +1,10 @@
 /*
- * Exercises the settings screen that login_tool opens, once logged in and once logged out. The
- * first test logs in, dismisses the tutorial dialog, toggles each unit row, resets the addresses
- * and restores the defaults through confirm dialogs, and opens account management and services to
- * check their token-bearing URLs. It then closes back to the logged-in screen. Results are checked
- * both on the labels and under numeric keys in BaseActivity. The second test opens settings with
- * no login and checks that the account rows lead nowhere.
+ * Exercises the settings screen that login_tool opens, logged in and logged out. Each logged-in
+ * test logs in afresh, dismisses the tutorial dialog and opens settings, then covers one part: the
+ * version label, the unit rows, the address reset and the defaults behind their confirm dialogs,
+ * the token-bearing URLs of account management and services, or closing back to the logged-in
+ * screen. Results are checked both on the labels and under numeric keys in BaseActivity. The last
+ * test opens settings with no login and checks that the account rows lead nowhere.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Login;
 
@@ -44,8 +44,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void settingsChangeUnitsResetAddressesAndOpenTheAccountPages() {
+    /**
+     * Clicks each of the four unit rows once.
+     */
+    private static void toggleUnits(LoginActivity activity) {
+        activity.findViewById(R.id.login_time_frame).performClick();
+        activity.findViewById(R.id.login_distance_frame).performClick();
+        activity.findViewById(R.id.login_temp_frame).performClick();
+        activity.findViewById(R.id.login_dateformat_frame).performClick();
+    }
+
+    /**
+     * Launches, logs in, dismisses the tutorial dialog and returns the activity with settings open.
+     */
+    private static LoginActivity openSettingsLoggedIn() {
         LoginActivity activity = LoginHost.launch().get();
         LoginHost.logIn(activity, "driver@mail.example", "drive-safe-1");
         // The second button is pressed rather than the first, which would open the guided service
@@ -54,14 +66,21 @@
 
         activity.findViewById(R.id.login_tool).performClick();
         HostSupport.settle(1);
+        return activity;
+    }
+
+    @Test
+    public void settingsShowTheVersion() {
+        LoginActivity activity = openSettingsLoggedIn();
         // The version label must start with "Version ".
         assertTrue(text(activity, R.id.login_version).startsWith("Version "));
+    }
 
+    @Test
+    public void unitRowsToggleThereAndBack() {
+        LoginActivity activity = openSettingsLoggedIn();
         // Units: each row toggles its setting.
-        activity.findViewById(R.id.login_time_frame).performClick();
-        activity.findViewById(R.id.login_distance_frame).performClick();
-        activity.findViewById(R.id.login_temp_frame).performClick();
-        activity.findViewById(R.id.login_dateformat_frame).performClick();
+        toggleUnits(activity);
         assertEquals("24h", text(activity, R.id.login_time_set));
         assertEquals("km", text(activity, R.id.login_distance_set));
         assertEquals(true, BaseActivity.get(65568));
@@ -69,22 +88,53 @@
         assertEquals(true, BaseActivity.get(65570));
         assertEquals(true, BaseActivity.get(65571));
 
+        // A second click on each row takes it back.
+        toggleUnits(activity);
+        assertEquals("12h", text(activity, R.id.login_time_set));
+        assertEquals("mile", text(activity, R.id.login_distance_set));
+        assertEquals(false, BaseActivity.get(65568));
+        assertEquals(false, BaseActivity.get(65569));
+        assertEquals(false, BaseActivity.get(65570));
+        assertEquals(false, BaseActivity.get(65571));
+    }
+
+    @Test
+    public void addressResetWaitsForConfirmationAndKeepsTheUnits() {
+        LoginActivity activity = openSettingsLoggedIn();
+        toggleUnits(activity);
+
         // Reset home and work addresses, confirmed.
         BaseActivity.set(65616, "Home street 1");
         activity.findViewById(R.id.login_address_reset_frame).performClick();
         HostSupport.settle(0.3);
+        // Nothing is cleared until the dialog is answered.
+        assertEquals("Home street 1", BaseActivity.get(65616));
         assertTrue(LoginHost.click(activity, "dialog", R.id.dialog_btn_first));
         assertEquals("", BaseActivity.get(65616));
         assertEquals(true, BaseActivity.get(65568));
+    }
+
+    @Test
+    public void restoringDefaultsWaitsForConfirmationAndResetsEveryUnit() {
+        LoginActivity activity = openSettingsLoggedIn();
+        toggleUnits(activity);
 
         // Restore defaults, confirmed: the units go back.
         activity.findViewById(R.id.login_setting_default_frame).performClick();
         HostSupport.settle(0.3);
+        assertEquals(true, BaseActivity.get(65568));
         assertTrue(LoginHost.click(activity, "dialog", R.id.dialog_btn_first));
         assertEquals(false, BaseActivity.get(65568));
         assertEquals("12h", text(activity, R.id.login_time_set));
         assertEquals("mile", text(activity, R.id.login_distance_set));
+        assertEquals(false, BaseActivity.get(65569));
+        assertEquals(false, BaseActivity.get(65570));
+        assertEquals(false, BaseActivity.get(65571));
+    }
 
+    @Test
+    public void accountAndServicePagesOpenWithATokenAndCloseToSettings() {
+        LoginActivity activity = openSettingsLoggedIn();
         // Account management, then services.
         activity.findViewById(R.id.login_account_manager_frame).performClick();
         HostSupport.settle(1);
@@ -92,8 +142,10 @@
         // The account page URL must embed, as its token, exactly the value stored under 65584 by
         // the login.
         assertTrue(account, account.contains("accountpage.html?token=" + BaseActivity.get(65584)));
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("AccountFragment"));
         activity.findViewById(R.id.login_account_title_right).performClick();
         HostSupport.settle(2);
+        assertNull(activity.getFragmentManager().findFragmentByTag("AccountFragment"));
         activity.findViewById(R.id.login_setting_service).performClick();
         HostSupport.settle(1);
         String services = shadowOf((WebView) activity.findViewById(R.id.login_service_web)).getLastLoadedUrl();
@@ -102,6 +154,13 @@
         assertTrue(services, services.contains("services.html?HTML5=false&token="));
         activity.findViewById(R.id.login_service_title_right).performClick();
         HostSupport.settle(1);
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("SettingFragment"));
+    }
+
+    @Test
+    public void closingSettingsReturnsToTheLoggedInScreen() {
+        LoginActivity activity = openSettingsLoggedIn();
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("SettingFragment"));
 
         // Closing settings removes SettingFragment and leaves LogoutFragment in the manager.
         activity.findViewById(R.id.login_setting_title_right).performClick();
